Tapping a goods order whose type is not one of the handled values ('1', '3', '5', '6', '7') currently does nothing: no screen opens and no message appears, so the user can't tell whether the tap registered. An order with no type at all crashes the app. Every tap on an order should either open the matching screen or show a short message saying the order can't be viewed.

`toActivity` dispatches with a string switch on `json.type` and has cases for "1", "3", "5", "6" and "7". There is no default branch. Any other value falls straight through, and the method returns without starting an activity or giving feedback. The comment above the switch even says so. Take an order with type "2": today the switch matches nothing, the local `intent` is never assigned, the `bundle` is thrown away, and the user is left tapping a row that does nothing.

The null case is worse. A Java switch on a `String` calls `hashCode()` on the value, so a null `json.type` throws a `NullPointerException` before any case is tested. A null `json` fails the same way on the field access. The orders come from a server bean, so a missing type field is a real possibility. The order list screen probably calls `toActivity` straight from its item click handler with nothing around it, so that exception would take down the activity.

The fix belongs in `toActivity` itself, because that is where the decision "which screen, if any" is made. First, before the `Intent` and `Bundle` are created, I reject a null `json` or null `json.type` with a toast and return early. Second, I add a `default` branch at the end of the switch that shows the same toast. I use `ToastUtil.showShort(mContext, ...)` because the presenter already reports problems to the user that way in both `_onError` handlers. I reuse one message for both paths, since from the user's point of view they mean the same thing: this order can't be opened here.

I considered filtering unsupported orders out of the list, or handing the decision back to the view. Both would change what the list shows and what the view contract means. A toast keeps the current list and the current navigation for every known type exactly as they are.

Type "6" still relies on the network request in `getKnowDetails`, and its existing error toast is untouched. The comment above the switch currently states that other values do nothing, so it has to be corrected to describe the new behaviour.

A test should check four things:
- `toActivity` with type "2" starts no activity and shows the toast.
- A null `type` no longer throws and shows the same toast.
- A null `json` no longer throws and shows the same toast.
- Types "1" and "7" still start their activities with the same extras as before.

Concretely, type "2" goes from nothing to a toast, and type null goes from a `NullPointerException` to a toast. Type "7" with `item_id` "12" still opens `CourseDeailsActivity1` with the `id` extra set to "12".

@@ -83,11 +83,17 @@
 
     /*根据订单类型跳转列表*/
     public void toActivity(GoodsOrdersBean.DataBean json){
+        // An order without a type cannot be dispatched, and switching on a null string would
+        // throw, so the user is told the order cannot be opened instead.
+        if (json == null || json.type == null) {
+            ToastUtil.showShort(mContext, "暂不支持查看该订单");
+            return;
+        }
         Intent intent;
         Bundle bundle = new Bundle();
         // Types 1 and 3 both open TestDetailsActivity and differ only in the int type extra. Type
         // 5 opens the mind map without extras, and type 7 opens goods details by id. Any other
-        // type value matches no case and does nothing.
+        // type value falls to the default branch, which shows a toast so a tap never does nothing.
         switch (json.type) {
             case "1":
                 intent = new Intent(mContext, TestDetailsActivity.class);
@@ -118,6 +124,9 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 break;
+            default:
+                ToastUtil.showShort(mContext, "暂不支持查看该订单");
+                break;
         }
     }
 }
